Lists built with this function object print fixed English fallbacks whenever a value is blank. A transfer variant cell with no size or color reads "Default × qty", and an amount entry with an empty key reads "—: amount". Screens that show translated text, or that want wording such as "No category" or "Standard", cannot change these fallbacks. Callers should be able to choose both fallback labels when they create the object. Callers that pass only a case number must keep today's output, and an empty label must never end up as the placeholder.

This class holds many small lambda bodies in one switch keyed by `classId`. Three of those bodies print a placeholder when a value is blank. In cases 12 and 13 the entry key is replaced by `charSequence` when `lc.h_2.D` holds for it, and `charSequence` is set at the top of `k` to the literal "—". In case 9 the size and color of a `TransferVariantCell` are filtered and joined with " / ". If the joined text is itself blank under `lc.h_2.D`, the literal "Default" takes its place before " × " and the formatted quantity are appended.

Both literals are written straight into the code, so every caller gets the same English word and the same dash. The rest of the text these cases produce is punctuation and numbers formatted by `formatting.CurrencyFormatter`, which a localized screen can live with. A bare English word like "Default" in the middle of a translated list is a different matter. The key fallback is similar: a dash works in some layouts, but a screen summarising amounts by category would more likely want a phrase such as "No category". None of this can be chosen today. `SwitchLambda` has one constructor, and it takes only the case number.

I want the two fallback labels to be part of the object's state, fixed when it is built, just as `classId` is. A caller that knows it builds a case 9 or case 12/13 instance can then pass its own text. Everyone else keeps today's behaviour without touching anything. That means two new final fields, `blankKeyLabel` and `variantLabel`, and a second constructor `SwitchLambda(int, String, String)`. The existing `SwitchLambda(int)` delegates to it with the current literals. Every `new SwitchLambda(n)` in the program therefore still compiles and still gets exactly the same strings. That covers the home screen's key lambda for case 26, the PIN prompt's semantics for cases 15 and 16, the dispatch lambdas for 6, 10, 11 and 23, and the rest.

I lift the two literals into public constants, `DEFAULT_BLANK_KEY_LABEL` and `DEFAULT_VARIANT_LABEL`. The one-argument constructor and the fallback logic then refer to one definition, and a caller that wants to tweak only one label can pass the constant for the other. Keeping them as named values also documents which case uses which label, which was previously spread across a comment at the top of `k` and one inside case 9.

The code itself suggests another route: add new case numbers that duplicate 9, 12 and 13 with other wording. That is the wrong tool. Every value outside 0 to 28 currently falls into the default branch, which sets `b` on a `b5.e0_2` and calls `a(0, ...)` with a new `TaggedFunction(0)`. Taking over 29 or higher would change what those numbers do for anyone already relying on the default. It would also fix the wording at compile time again, just in more places. A setter that mutates the labels after construction would also fit poorly. Instances are probably remembered and shared across recompositions, so `final` fields set once match how `classId` is treated.

Inside `k`, the change in cases 12 and 13 is small. The local `charSequence` keeps its name and type. It is just initialised from `this.blankKeyLabel` instead of "—", so both cases pick up the new value without touching their bodies. I still mend the comment in case 12, which says "—" is used, and the comment above the local, so that both describe the label rather than the literal. In case 9, `carry = "Default"` becomes `carry = this.variantLabel`, and the comment above the filtering loop now names the label and says "Default" is only its default value.

The main edge case is a caller passing an empty or blank label, or null. With a blank key label, case 12 would print ": amount". With a blank variant label, case 9 would print " × qty". These are exactly the empty-looking rows the placeholders exist to prevent. The two-argument constructor therefore runs each label through a small private `pickLabel`. It returns the fallback when the label is null or when `lc.h_2.D` holds for it, and the label itself otherwise. I test for null first on purpose: the existing calls never pass null to `lc.h_2.D`, and I don't want to depend on how it treats one. Using `lc.h_2.D` rather than some other emptiness test means the label is judged by the same rule that decides whether the key or variant counts as blank. A label therefore cannot be "blank enough" to replace a value and yet not blank enough to be rejected.

Here is an example for case 12 or 13, with an entry whose key is "" and whose value is 12.5. Today `lc.h_2.D("")` holds, so the key becomes "—" and the result is "—: " followed by the formatter's text for 12.5. With `new SwitchLambda(12, "No category", null)`, the result is "No category: " plus the same formatted amount. The null variant label quietly becomes "Default", which case 12 never reads anyway. An entry with key "Food" gives "Food: …" in both versions, because the label is only consulted when the key is blank.

For case 9, take a cell whose size and color are both blank and whose quantity is 3. Today both strings are filtered out, `pb.l_2.I` joins an empty list, `lc.h_2.D` holds for the result, and the text is "Default × " plus the formatted 3. With `new SwitchLambda(9, null, "Standard")` it becomes "Standard × " plus the formatted 3. With `new SwitchLambda(9, null, "  ")` the blank label is rejected and the output is once more "Default × …". A cell with size "M" and a blank color gives "M × …" under every constructor.

Nothing else in the switch reads the new fields. Cases 0 through 8, 10, 11, 14 through 28 and the default branch run exactly as before, whichever constructor is used. The header comment at the top of the file describes what the bodies return. I add a sentence there so a reader learns that cases 9, 12 and 13 have configurable placeholders and what the defaults are.

The fields are public and final, like `classId`. A screen that receives an instance can then read which labels it was built with, for instance to show the same wording in a legend. That reads naturally next to the existing public `classId` and does not expose anything mutable.

Tests should pin down four things. First, `new SwitchLambda(12)` and `new SwitchLambda(13)` still map a blank-key entry to a string starting with "—: ", and `new SwitchLambda(9)` still maps an empty-variant cell to a string starting with "Default × ". Second, custom labels replace those prefixes in all three cases while non-blank keys and variants are untouched. Third, null, "" and whitespace-only labels fall back to the constants. Fourth, building an instance for an unrelated case such as 14 with custom labels still lowercases with `Locale.ROOT` as before, which shows the labels do not leak into other bodies.

Some call sites probably build the case 9 and case 12/13 instances. They are not among the places I know of, and they still have to be found if any screen is to actually pass translated text. That is follow-up work for those callers, though. This class only has to make the choice possible and keep the old output as the default.

@@ -4,6 +4,10 @@
  * field selectors, text formatters, callbacks that take a String and do nothing, and setters on
  * semantics, navigation-options and destination receivers. Each body returns an extracted value, a
  * built string, a nullable graph, a new e5.b_2, or Unit.
+ *
+ * Cases 9, 12 and 13 print a placeholder when the value they format is blank. The placeholders
+ * default to "Default" (case 9) and "—" (cases 12 and 13) and can be chosen per instance through
+ * the three-argument constructor, for instance to show translated text.
  */
 package app.ui2;
 
@@ -22,14 +26,27 @@
 import java.util.Set;
 
 public final class SwitchLambda implements cc.c_2 {
+    // Placeholder used by cases 12 and 13 when the entry key is blank, unless another is given.
+    public static final String DEFAULT_BLANK_KEY_LABEL = "—";
+    // Placeholder used by case 9 when the cell has no usable size or color, unless another is
+    // given.
+    public static final String DEFAULT_VARIANT_LABEL = "Default";
+
     // Selects which of the merged lambda bodies runs.
     public final int classId;
+    // Stands in for the entry key in cases 12 and 13 when lc.h_2.D holds for that key. Never
+    // null and never blank.
+    public final String blankKeyLabel;
+    // Stands in for the joined size and color in case 9 when lc.h_2.D holds for it. Never null
+    // and never blank.
+    public final String variantLabel;
 
     @Override
     public final Object k(Object obj) {
         int i = this.classId;
-        // Stands in for the entry key in cases 12 and 13 when lc.h_2.D holds for that key.
-        CharSequence charSequence = "—";
+        // Stands in for the entry key in cases 12 and 13 when lc.h_2.D holds for that key; taken
+        // from blankKeyLabel, which is "—" unless the caller chose another label.
+        CharSequence charSequence = this.blankKeyLabel;
         // Stays null in cases 18 and 19 unless the parent graph passes the check, so those cases
         // can return null.
         b5.w_2 navGraph = null;
@@ -79,8 +96,9 @@
                 TransferVariantCell cell = (TransferVariantCell) obj;
                 dc.k_2.e(cell, "c");
                 // Size and color are filtered to those for which lc.h_2.D is false, then passed to
-                // pb.l_2.I with " / ". If lc.h_2.D holds for the result, "Default" is used. The
-                // quantity is then added after " × ".
+                // pb.l_2.I with " / ". If lc.h_2.D holds for the result, variantLabel is used
+                // ("Default" unless the caller chose another label). The quantity is then added
+                // after " × ".
                 Iterable iterable = pb.k_2.b(cell.getSize(), cell.getColor());
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : iterable) {
@@ -91,7 +109,7 @@
                 }
                 String carry = pb.l_2.I(arrayList, " / ", null, null, null, 62);
                 if (lc.h_2.D(carry)) {
-                    carry = "Default";
+                    carry = this.variantLabel;
                 }
                 Set set = formatting.CurrencyFormatter.currencies;
                 return carry + " × " + formatting.CurrencyFormatter.format(cell.getQuantity());
@@ -107,7 +125,8 @@
                 Map.Entry entry = (Map.Entry) obj;
                 dc.k_2.e(entry, "it");
                 CharSequence str5 = (CharSequence) entry.getKey();
-                // The key is kept unless lc.h_2.D holds for it, in which case "—" is used. The
+                // The key is kept unless lc.h_2.D holds for it, in which case blankKeyLabel is
+                // used ("—" unless the caller chose another label). The
                 // value is read as a double and formatted, giving "key: amount". Case 13 does the
                 // same with an if in place of the ternary.
                 CharSequence str6 = !lc.h_2.D(str5) ? str5 : charSequence;
@@ -221,6 +240,26 @@
     }
 
     public SwitchLambda(int i) {
+        this(i, DEFAULT_BLANK_KEY_LABEL, DEFAULT_VARIANT_LABEL);
+    }
+
+    // Lets a caller choose the placeholders printed for blank values: blankKeyLabel for the entry
+    // key in cases 12 and 13, variantLabel for the size and color in case 9. Other cases ignore
+    // both. A null label, or one for which lc.h_2.D holds, falls back to the default so that
+    // these cases never print an empty placeholder.
+    public SwitchLambda(int i, String blankKeyLabel, String variantLabel) {
         this.classId = i;
+        this.blankKeyLabel = pickLabel(blankKeyLabel, DEFAULT_BLANK_KEY_LABEL);
+        this.variantLabel = pickLabel(variantLabel, DEFAULT_VARIANT_LABEL);
+    }
+
+    // Returns label unless it is null or lc.h_2.D holds for it, in which case fallback is used.
+    // The same blankness rule decides when the placeholder is shown, so a label that would count
+    // as blank there is never accepted here.
+    private static String pickLabel(String label, String fallback) {
+        if (label == null || lc.h_2.D(label)) {
+            return fallback;
+        }
+        return label;
     }
 }
